When the queued list changes go out before the local user's data has loaded, the account state sync is skipped, and the task never comes back to it. Whether account state gets synced for that session then depends on timing alone. The task should keep checking for the local user for a limited time, about thirty seconds, and sync account state once it is loaded. The list requests must not be sent a second time during that wait, and the wait must end if the session changes or the connection leaves the states the task handles today.

The last step of run checks localUser.isLoaded() and calls manager.syncAccountState() only if the answer is yes. If the answer is no, nothing else happens: the comment there says outright that the run skips the sync with no retry. So a run that reaches the paused state slightly too early sends the lists and drops the account sync for good, as far as this task is concerned.

The odd part is that the task already knows how to wait. In background mode it reposts itself through callbackExecutor.postDelayed with a delay of 300 ms. The session not being ready is treated as temporary, while the local user not being ready is treated as final. Loading is probably just as temporary, so I want the same kind of patience for it.

Simply reposting this from the final check would be wrong. The next run would enter the paused branch from the top and send every non-empty list again, 300 ms after the first time. I can't assume the server treats a repeated request as harmless. The task therefore has to remember that its requests have gone out, and a boolean listsSent does that. It is set after the last list request and before the account sync is considered.

I considered holding the lists back until localUser is loaded, which would need no extra state. That would delay mute and block changes for a reason unrelated to them, and lose them altogether if loading never finishes. A separate small Runnable for the wait would also work, but it would have to repeat the session id and connection state checks. Reposting the same instance passes through those checks for free, and it is the pattern the background branch already uses.

The wait needs an end. Background mode is a state the connection can be expected to leave, but a local user that fails to load might stay unloaded for the life of the session, and polling forever for that is waste. I settle on 100 retries at the existing 300 ms delay, roughly thirty seconds of waiting. The delay becomes a shared constant with the same value, so the background repost keeps its timing. After the last retry the task stops quietly, which is where it stops today after a single check.

Take a run in the paused state where outgoingContactInvites holds one entry and localUser is not loaded until about 700 ms later. Today the outgoing_contact_invite_list request goes out, isLoaded() returns false, and the task is finished; account state is never synced by it. With the change the same request goes out once, then the task reposts itself. The checks near 300 and 600 ms still find nothing, and the one near 900 ms calls syncAccountState(). The retry counter stands at 3 and no list has been sent again.

If localUser is already loaded when the lists go out, the outcome is what it is now: the requests, then an immediate syncAccountState(), with no repost. The retry path is only entered when isLoaded() returns false, so the common case gains no delay.

The connection can change while the task waits. If the session id stops matching expectedKey, the outer condition ends the task. If background mode returns, the existing branch reposts without using up a retry, and once the state is paused again listsSent takes the run straight to the account check. Any state that is neither of the two ends the wait, just as it ends the task today. The comment in the background branch promises that a later run sends what was queued, which is no longer always true, so it has to mention that an earlier run may already have sent it. The header description needs the same care.

One consequence is that an instance becomes single use as far as its lists are concerned. If some code ran the same object twice in the paused state, today the lists would go out twice; now the second run would only look at account state. The constructor takes the lists for one session key, so callers probably create a fresh task each time, but that should be checked. I also assume that the localUser object passed in is the one that later reports itself loaded, and that callbackExecutor runs its work one item at a time, so plain fields are enough.

Tests should pin down four things with a controllable executor. A local user that loads after a few reposts gets exactly one syncAccountState() call and one request per non-empty list. A local user that never loads causes 100 reposts and then silence. A session id that changes during the wait stops it with no sync. A local user loaded from the start causes no repost at all. A return to background mode in the middle of the wait deserves a case too, since it crosses both reposting paths.

@@ -3,7 +3,9 @@
  * nothing unless the session id still equals expectedKey. In background mode it reposts itself
  * after 300 ms; when paused it sends one request per non-empty list, for muted channels, contacts
  * to unblock, blocked channels and the four invite lists, then syncs account state if localUser is
- * loaded. In any other connection state the task ends without sending and is not reposted.
+ * loaded. If it is not, the task reposts itself every 300 ms, for at most 100 retries, until
+ * localUser is loaded; those runs do not send the lists again. In any other connection state the
+ * task ends without sending and is not reposted.
  */
 package app.session;
 
@@ -11,6 +13,11 @@
 import app.net.ClientSession;
 
 public final class SyncListsTask implements Runnable {
+    private static final int REPOST_DELAY_MS = 300;
+
+    // Together with REPOST_DELAY_MS this waits about 30 seconds for localUser to load.
+    private static final int MAX_ACCOUNT_SYNC_RETRIES = 100;
+
     public final ClientSession client;
     public final java.util.ArrayList channelList;
     public final java.util.ArrayList contactList;
@@ -22,6 +29,10 @@
     public final String expectedKey;
     public final ChatSession manager;
     public final ContactList localUser;
+
+    // Progress kept between reposts of this instance.
+    private boolean listsSent;
+    private int accountSyncRetries;
 
     public SyncListsTask(ChatSession manager, String expectedKey, java.util.ArrayList channelList,
             ClientSession client, java.util.ArrayList contactList, java.util.ArrayList blockedChannels,
@@ -47,9 +58,16 @@
         if (this.expectedKey.equals(manager.getSessionId())) {
             if (this.manager.connectionState.isBackgroundMode()) {
                 // Reposting the same instance keeps the same lists, so a later run sends what was
-                // queued here; this repeats every 300 ms while background mode lasts.
-                this.manager.callbackExecutor.postDelayed(this, 300);
+                // queued here unless an earlier run already did; this repeats every 300 ms while
+                // background mode lasts.
+                this.manager.callbackExecutor.postDelayed(this, REPOST_DELAY_MS);
             } else if (this.manager.connectionState.isPaused()) {
+                if (this.listsSent) {
+                    // An earlier run sent the lists; only the account state sync is still open.
+                    this.syncAccountStateOrRetry();
+                    return;
+                }
+
                 // Empty lists send nothing; each non-empty list becomes its own request, and the
                 // requests are sent in this fixed order.
                 if (!this.channelList.isEmpty()) {
@@ -81,11 +99,23 @@
                 }
 
                 // Account state sync runs last and only once localUser reports it is loaded;
-                // otherwise this run skips it with no retry.
-                if (this.localUser.isLoaded()) {
-                    this.manager.syncAccountState();
-                }
+                // listsSent keeps the runs that wait for that from sending the lists again.
+                this.listsSent = true;
+                this.syncAccountStateOrRetry();
             }
         }
     }
+
+    /**
+     * Syncs account state if localUser is loaded, otherwise reposts this task to check again.
+     * Gives up silently after MAX_ACCOUNT_SYNC_RETRIES reposts.
+     */
+    private void syncAccountStateOrRetry() {
+        if (this.localUser.isLoaded()) {
+            this.manager.syncAccountState();
+        } else if (this.accountSyncRetries < MAX_ACCOUNT_SYNC_RETRIES) {
+            this.accountSyncRetries++;
+            this.manager.callbackExecutor.postDelayed(this, REPOST_DELAY_MS);
+        }
+    }
 }
